The embedded player always begins a video at its very start. Nothing lets the screen that opens a match ask for playback from a particular point, such as resuming where the viewer left off or jumping straight to a highlight. Callers need a way to give a start offset in whole seconds when they build the player effect. Existing callers that do not care must keep exactly the current behaviour and page. A negative offset makes no sense and should be refused when the effect is built, not passed on to the page.

Today the effect builds the whole player page as one string inside invoke. The YT.Player options are fixed text. The playerVars object is always autoplay:1, controls:0, disablekb:1, fs:0, rel:0, iv_load_policy:3, playsinline:1. The only value taken from the effect is the video id, which goes through jsStringContent. Nothing in the constructor or the fields says where playback should begin, so the iframe player always starts at zero. The onReady handler then calls playVideo from there.

The iframe API already supports what is wanted through its start player variable, an integer number of seconds. The smallest honest way to add the feature is to let that value reach playerVars. I could seek from the onReady handler instead, with seekTo before playVideo. That needs more script, briefly shows frame zero, and sends the first time report from the wrong place. The start variable makes the player open at the offset from the first frame. The 500 ms polling then reports currentTime from there without any change to the bridge.

Callers construct the effect with fourteen positional arguments: the WebView, the Video, a Handler and eleven state holders. Both the composable helper and the test rely on that shape, so it must stay. I keep the existing constructor and have it delegate with a start of 0. A second constructor takes the same arguments plus an int startSeconds. The value is stored in a new public final field next to the others, so it can be read like the rest of the effect's inputs.

A negative offset is a caller bug, and it is cheap to catch. The new constructor throws IllegalArgumentException before any field is assigned, and the message includes the value. I prefer this to quietly clamping to zero, because a silent clamp would hide a wrong calculation upstream. Zero stays legal and means "from the start".

To keep the page identical for existing callers, the start key is written only when startSeconds is greater than zero. A small private method builds the playerVars literal. It starts from the same fixed keys in the same order, appends ",start:" and the number only for a positive offset, and closes the brace. The HTML string then concatenates that method's result where the literal used to be. The value is a Java int written with StringBuilder.append, so it can only produce digits and never needs jsStringContent. Keeping the fixed keys inside the method means there is one place to look when player options change later.

For example, with startSeconds 0 (which is what the old constructor passes), the page contains playerVars:{autoplay:1,controls:0,disablekb:1,fs:0,rel:0,iv_load_policy:3,playsinline:1}. That is character for character what it contains today. With startSeconds 90 it contains the same keys followed by ,start:90 before the closing brace, and the player opens a minute and a half into the video. With startSeconds -5 the constructor throws and no page is ever loaded.

Other parts stay as they are. The bridge registration under the name Ralenti, the base URL, the MIME type and encoding, and the returned DisposeAction are all untouched. The header comment should also mention that the player may start at an offset, because it currently reads as if playback always begins at the start. The comment about the bridge being built from the handler, the WebView and the eleven state holders is still accurate.

A test should pin down three things. The fourteen-argument constructor yields a page without any start key. The new constructor with a positive value puts start:N into playerVars. A negative value is rejected with IllegalArgumentException. The existing test builds the effect with a real Handler, so checking the loaded HTML probably means capturing what reaches the WebView, and that still has to be checked against how the test sets the WebView up. Rejecting a negative value needs no WebView interaction at all.

@@ -1,5 +1,6 @@
 /*
- * Effect body that turns a WebView into an embedded YouTube player for one video. It registers a
+ * Effect body that turns a WebView into an embedded YouTube player for one video, optionally
+ * starting playback a given number of whole seconds into it. It registers a
  * YouTubeBridge under the JavaScript name Ralenti, built from the handler, the WebView and the
  * eleven state holders. It then loads an inline HTML page whose script creates the iframe player
  * and calls that bridge on ready, on state change, on error and every 500 ms with time and
@@ -28,11 +29,21 @@
     public final compose.ValueState quality;
     public final compose.ValueState readyCallback;
     public final compose.ValueState stateCallback;
+    public final int startSeconds;
     public final compose.ValueState timeCallback;
     public final Video video;
     public final WebView webView;
 
     public YouTubePlayerView(WebView webView, Video video, Handler handler, compose.ValueState valueState, compose.ValueState valueState2, compose.ValueState valueState3, compose.ValueState valueState4, compose.ValueState valueState5, compose.ValueState valueState6, compose.ValueState valueState7, compose.ValueState valueState8, compose.ValueState valueState9, compose.ValueState valueState10, compose.ValueState valueState11) {
+        this(webView, video, handler, valueState, valueState2, valueState3, valueState4, valueState5, valueState6, valueState7, valueState8, valueState9, valueState10, valueState11, 0);
+    }
+
+    // Like the constructor above, but the player begins playback startSeconds into the video
+    // instead of at its start. Zero means the start; a negative value is rejected.
+    public YouTubePlayerView(WebView webView, Video video, Handler handler, compose.ValueState valueState, compose.ValueState valueState2, compose.ValueState valueState3, compose.ValueState valueState4, compose.ValueState valueState5, compose.ValueState valueState6, compose.ValueState valueState7, compose.ValueState valueState8, compose.ValueState valueState9, compose.ValueState valueState10, compose.ValueState valueState11, int startSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
         this.webView = webView;
         this.video = video;
         this.handler = handler;
@@ -47,6 +58,17 @@
         this.muted = valueState9;
         this.quality = valueState10;
         this.ended = valueState11;
+        this.startSeconds = startSeconds;
+    }
+
+    // Builds the playerVars object literal for the iframe player. The start key is only written
+    // when playback should not begin at zero, so the default page stays as it was.
+    private String playerVars() {
+        StringBuilder sb = new StringBuilder("{autoplay:1,controls:0,disablekb:1,fs:0,rel:0,iv_load_policy:3,playsinline:1");
+        if (this.startSeconds > 0) {
+            sb.append(",start:").append(this.startSeconds);
+        }
+        return sb.append('}').toString();
     }
 
     private static String jsStringContent(String value) {
@@ -72,7 +94,7 @@
         // to pages loaded after the call; the page script reaches it as Ralenti.
         this.webView.addJavascriptInterface(new YouTubeBridge(this.handler, this.readyCallback, this.stateCallback, this.errorCallback, this.timeCallback, this.isReady, this.playing, this.currentTime, this.webView, this.duration, this.muted, this.quality, this.ended), "Ralenti");
         // The embedded page hosts the YouTube iframe player and reports its events through the bridge above.
-        this.webView.loadDataWithBaseURL("https://player.example/", "\n<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;background:#000;height:100%;overflow:hidden}#p{width:100vw;height:100vh}</style>\n</head><body><div id=\"p\"></div>\n<script src=\"https://www.youtube.com/iframe_api\"></script>\n<script>\nvar p;\nfunction onYouTubeIframeAPIReady(){\n  p=new YT.Player('p',{videoId:'" + jsStringContent(String.valueOf(this.video.id)) + "',\n    playerVars:{autoplay:1,controls:0,disablekb:1,fs:0,rel:0,iv_load_policy:3,playsinline:1},\n    events:{\n      onReady:function(e){ Ralenti.ready(); e.target.playVideo(); },\n      onStateChange:function(e){ Ralenti.state(e.data); },\n      onError:function(e){ Ralenti.error(e.data); }\n    }});\n  setInterval(function(){ if(p&&p.getCurrentTime) Ralenti.time(p.getCurrentTime()||0,p.getDuration()||0); },500);\n}\n</script></body></html>", "text/html", "utf-8", null);
+        this.webView.loadDataWithBaseURL("https://player.example/", "\n<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;background:#000;height:100%;overflow:hidden}#p{width:100vw;height:100vh}</style>\n</head><body><div id=\"p\"></div>\n<script src=\"https://www.youtube.com/iframe_api\"></script>\n<script>\nvar p;\nfunction onYouTubeIframeAPIReady(){\n  p=new YT.Player('p',{videoId:'" + jsStringContent(String.valueOf(this.video.id)) + "',\n    playerVars:" + playerVars() + ",\n    events:{\n      onReady:function(e){ Ralenti.ready(); e.target.playVideo(); },\n      onStateChange:function(e){ Ralenti.state(e.data); },\n      onError:function(e){ Ralenti.error(e.data); }\n    }});\n  setInterval(function(){ if(p&&p.getCurrentTime) Ralenti.time(p.getCurrentTime()||0,p.getDuration()||0); },500);\n}\n</script></body></html>", "text/html", "utf-8", null);
         // Returned to the effect as its dispose action, built from the same WebView and
         // stateCallback.
         return new DisposeAction(this.webView, 0, this.stateCallback);
